A group's details can hold a description that is empty or only whitespace, and nothing tells that apart from a real one. Whoever builds details from user-entered text has to trim and blank-check it themselves, and readers must repeat the check. The class should offer one way to build details from raw text that drops blank input, and one way to ask whether a meaningful description is present.

Today the class holds its description as one public String. Both the constructor and `setDescription` store whatever they are given without changing it. The comment on the constructor promises that null leaves the group without a description, but that promise covers only null. An empty string, or one made only of spaces and tabs, is kept as well and later reads back as a description. A caller handling free text, such as a form field or a command-line argument, has two choices. It can check for blank text every time, or it can store a description with no content. The existing caller already passes the description straight from another group's details into the constructor, and the class itself never normalises anything.

I want two small additions, each built around that same rule. The first is a static factory, `fromText`, that takes raw text, trims the surrounding whitespace, and treats null or blank input as having no description. The second is an instance check, `hasDescription`, that reports whether the stored value is set and holds at least one character that is not whitespace. With both in place the rule "blank means absent" lives in one spot, next to the field it governs. It is no longer copied into every caller.

I do not change the constructor or the setter to trim. Callers such as the conversion code pass values through as they are, and quietly rewriting what they store would change what those callers get today. It could also change what is sent over the wire. A separate factory keeps the plain constructor exact and makes normalisation something a caller opts into. I name the check `hasDescription` on purpose and avoid a getter-style name. The binding layer probably discovers properties through get/set pairs and the `@propertyOrder` list, and a `get` or `is` method could be mistaken for a new property. `fromText` is static, so it adds nothing to the instance either.

Some examples of how this behaves. Today, `new GroupDetails("   ")` stores three spaces, and `getDescription()` returns them. With the change, `fromText("   ")` produces details whose description is null, and `new GroupDetails("   ").hasDescription()` is false. `fromText("  Admins  ")` stores "Admins", and `hasDescription()` on it is true. `fromText(null)` behaves exactly like the no-argument constructor. Inner whitespace such as "Domain  Admins" stays as it is, because only the ends are trimmed. Trimming follows `String.trim`, so control characters at the ends go too, which is fine for a description.

Tests should pin down four things. Null, empty and whitespace-only input to `fromText` all give a null description. Surrounding whitespace is trimmed while inner whitespace stays. `hasDescription` is false for null, "" and "  " and true for "x". The plain constructor still keeps its argument unchanged, whitespace included. `toString` needs no change, since it already prints null for a missing description.

@@ -42,6 +42,19 @@
    }
 
    /**
+    * Builds details from free text, trimming surrounding whitespace.
+    * Text that is null or holds only whitespace yields no description,
+    * so the group is left without one rather than with a blank entry.
+    */
+   public static GroupDetails fromText(String text) {
+      if ( text == null ) {
+         return new GroupDetails();
+      }
+      String trimmed = text.trim();
+      return new GroupDetails(trimmed.isEmpty() ? null : trimmed);
+   }
+
+   /**
     * <dl><dt>    DESCRIPTION  </dt><dd><p>Group description.</p>
     *             </dd>
     * </dl>
@@ -61,6 +74,14 @@
    @versionClass(version1.class)
    public void setDescription(String description) {
       this.description = description;
+   }
+
+   /**
+    * Tells whether a meaningful description is present: one that is set
+    * and holds at least one character other than whitespace.
+    */
+   public boolean hasDescription() {
+      return description != null && !description.trim().isEmpty();
    }
 
    public String description;
